The sleep timer summary and dialog ignore the change the user just confirmed. After OK, the summary keeps showing the old window until fresh settings arrive from elsewhere. Reopening the dialog in the meantime puts the pickers back on the old times, so a second correction starts from stale values. The failure paths already "restore" the summary, but nothing ever changed it.

The confirmed window should appear at once. It should stay shown and be offered again in the dialog while the request is pending or accepted. If the watch is offline, the request fails, the reply is unrecognised or the request cannot be built, the stored window should come back. The request sent to the server must not change.

Today the fragment reads everything it shows from mWSettings. updateSlTimerSummary turns isSleepEnable, getSleepStart and getSleepEnd into either the disable_summary string or a "HH:mm ~ HH:mm" line. It cuts each four-digit value into two characters of hour and the remaining minutes. showTimerDialog seeds the checkbox and both pickers from the same three getters. When the user confirms, the picked values go into setSlTimer as "HH:mm:ss" strings plus a 1/0 flag, and nothing in the fragment records them. The header comment says so outright: mWSettings is never changed here, so a new window shows only after updateWSetting supplies one.

That produces two visible gaps. First, the screen gives no sign that anything happened after OK except whatever mHandler does with messages 1 and 3. The summary line still names the old window even after the server answers "[1]". Second, if the user opens the dialog again before fresh settings arrive, perhaps to fix a minute they got wrong, the pickers start on the stored window. That is not what was just sent. The reply handlers also call updateSlTimerSummary to "put the previous window back", which hints that the summary was always meant to show the new window in the meantime.

I cannot write the picked values into mWSettings. I have no setters on WSettings to call from here, and mutating the shared settings object on a guess would also be wrong. The same instance is probably handed to the sibling settings fragments, since the home activity constructs SedSettingsFragment, SlSettingsFragment and SosSettingsFragment with the same ws. So I keep the new window inside this fragment as a pending window. It is three fields: an enable flag and start and end strings. They use the same four-digit HHmm form that getSleepStart and getSleepEnd return. Keeping that form means the summary formatter and the picker seeding can treat a pending window and a stored one identically. I build the strings with String.format using Locale.US and "%02d%02d", so the digits stay ASCII whatever the default locale is. That needs one new import, java.util.Locale.

updateSlTimerSummary becomes a choice of source. If a pending window exists, it uses the pending values. Otherwise it uses mWSettings. The rest of the method keeps its old shape: disabled shows R.string.disable_summary through setText with a resource id as before, and enabled shows start and end joined by " ~ ". The hour/minute split moves into a small static formatClock. It returns substring(0, 2), a colon, then substring(2), which is exactly the old concatenation, so stored values render as they did. A pending window counts as present when both strings are non-null. Clearing it just nulls them.

The dialog gets the same choice. While a window is pending, the checkbox and pickers start from it. Otherwise they start from the settings argument. Pending strings always come from setPendingWindow, so they are always four digits and the Integer.parseInt calls cannot fail on them. The existing warning about NumberFormatException still applies to stored values, and I extend that comment rather than drop it. The comment near the enable row says the checkbox starts from isSleepEnable. I reword it because the pending flag can now be the source.

In the positive button, after the enable flag is computed and before setSlTimer runs, I record the pending window from the raw picker ints and redraw the summary. I take the ints rather than the "HH:mm:ss" strings from Util.format24HourTime. That keeps the stored form independent of whatever that helper produces, and it avoids parsing a string that only goes to the server. The call to setSlTimer, its arguments and buildSlTimerJson stay untouched. The JSON keys "imei", "sls", "sle", "sli", "edition" and "appid" and their values are exactly what they were.

Every outcome other than acceptance must undo the pending window. The unrecognised-reply branch and onFailure already redraw the summary. I add clearPendingWindow in front of their redraws, so "restored" in their comments becomes true. The "[0]" branch today only sends message 2 and shows the offline toast. It now also clears and redraws, because the watch did not take the window. The empty-body branch is ambiguous, since it is neither "[1]" nor a refusal. I treat it as a failure for the same reason: leaving a window on screen that nobody confirmed would be misleading. Its comment changes from "only sends message 2" to say that the pending window is dropped too.

One path is easy to miss. setSlTimer returns early when StringEntity throws UnsupportedEncodingException. The pending window is set before setSlTimer is called, so that early return would leave it on screen forever with no request behind it. In that catch I clear it and redraw before returning, and I reword the comment that says the method ends silently. The handler still gets no message and no request is made.

Acceptance keeps the pending window. On "[1]" the branch sends message 3 as before and does nothing else. The summary keeps showing what was sent, and the dialog reopens on it. The pending window ends only when updateWSetting runs. That method now clears it after assigning mWSettings and before redrawing, so settings that come back from the server take over. If those settings disagree with what was sent, the user sees the server's version, which is right.

Two examples. Suppose the stored window is "2300" to "0700" with sleep enabled, and the user picks 22:30 and 06:30 with the box checked. Today the summary reads "23:00 ~ 07:00" before, during and after a "[1]" reply, and reopening the dialog shows 23:00 and 07:00. With the new lines, the summary reads "22:30 ~ 06:30" as soon as OK is pressed. Reopening shows 22:30 and 06:30 with the box checked, and a later updateWSetting carrying "2230"/"0630" leaves the text unchanged. If the reply is "[0]" instead, the summary goes back to "23:00 ~ 07:00" and the offline toast still appears. Now suppose the user unchecks the box and confirms. The summary switches to the disable_summary text at once, and the dialog reopens unchecked but with the picked times.

Threading looks safe. The reply callbacks of AsyncHttpResponseHandler are probably delivered on the main looper, because the handler is created on the UI thread inside the click listener. The existing code already touches slTimerTv and calls showToast there, and the pending fields are only read and written from the same thread. A fragment recreated through the empty constructor has mWSettings null and can never set a pending window, because the click listener refuses to open the dialog. onResume's null check therefore still covers it. The pending fields are not saved across recreation, which matches how mWSettings itself is handled.

I also considered putting the pending state into setSlTimer itself. Its parameters are the server-format strings and the slSpan int, so the HHmm form would have to be recovered from "HH:mm:ss". Keeping it in the confirm handler, next to the picker reads, is simpler. The encoding-failure path and the reply callbacks are then the only places inside setSlTimer that need to know about it.

A test should pin down several things. First, formatClock("2300") gives "23:00", identical to the old rendering. Second, setPendingWindow(true, 9, 5, 7, 0) stores "0905" and "0700". Third, the dialog seeds from pending values when they exist and from settings otherwise. Fourth, each of "[0]", an unrecognised body, an empty body and onFailure leaves no pending window behind, while "[1]" keeps it. Fifth, updateWSetting clears it. Finally, the test should check that buildSlTimerJson still yields the same object for the same inputs.

The header comment of the class describes the old behaviour. I rewrite its last sentence to say that the picked window shows at once, is kept after an accepted reply until updateWSetting, and is dropped on any other outcome. The field comment on mWSettings gets a clause noting that a pending window may stand in for it when the summary and dialog read it.

@@ -3,8 +3,10 @@
  * getSleepEnd). It shows the window as a summary line, and a tap opens a dialog with a start
  * picker, an end picker and an enable checkbox. On confirm, setSlTimer sends the picked HH:mm:ss
  * times and a 1/0 flag as JSON to the setup endpoint through HttpUtil. The reply only drives
- * messages on mHandler and toasts; mWSettings itself is never changed here, so the summary
- * reflects a new window only after updateWSetting supplies one.
+ * messages on mHandler and toasts; mWSettings itself is never changed here. Instead the picked
+ * window is shown at once as a pending window, kept after an accepted reply until
+ * updateWSetting supplies new settings, and dropped on any other outcome so that the stored
+ * window comes back.
  */
 package com.fenvitix.guardenvoy.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -47,10 +50,20 @@
 
 	/**
 	 * Set by the one-argument constructor or by updateWSetting. Every summary refresh and dialog
-	 * reads it without writing to it.
+	 * reads it without writing to it, unless a pending window stands in for it.
 	 */
 	WSettings mWSettings = null;
 	Cursor cursorWs;
+
+	/**
+	 * The window last sent to the watch, in the same four-digit HHmm form as getSleepStart and
+	 * getSleepEnd. While set, it is shown in the summary and used to fill the dialog. It is kept
+	 * after an accepted reply until updateWSetting supplies fresh settings, and dropped whenever
+	 * the request fails or is refused.
+	 */
+	private boolean mPendingEnable;
+	private String mPendingStart = null;
+	private String mPendingEnd = null;
 
 	public SlSettingsFragment() {
 	}
@@ -108,6 +121,8 @@
 	 */
 	public void updateWSetting(WSettings w) {
 		mWSettings = w;
+		// Fresh settings replace whatever window was still waiting to show up in them.
+		clearPendingWindow();
 		updateSlTimerSummary();
 	}
 
@@ -125,21 +140,49 @@
 
 	// =========================SLEEP TIMER
 	private void updateSlTimerSummary() {
-		if (!mWSettings.isSleepEnable()) {
+		// A pending window stands in for the stored one until the reply or fresh settings
+		// settle it.
+		boolean enable;
+		String start;
+		String end;
+		if (hasPendingWindow()) {
+			enable = mPendingEnable;
+			start = mPendingStart;
+			end = mPendingEnd;
+		} else {
+			enable = mWSettings.isSleepEnable();
+			start = mWSettings.getSleepStart();
+			end = mWSettings.getSleepEnd();
+		}
+
+		if (!enable) {
 			slTimerTv.setText(R.string.disable_summary);
 		} else {
-
-			String hourFrom = mWSettings.getSleepStart().substring(0, 2);
-			String minFrom = mWSettings.getSleepStart().substring(2);
-
-			String hourTo = mWSettings.getSleepEnd().substring(0, 2);
-			String minTo = mWSettings.getSleepEnd().substring(2);
-
-			slTimerTv.setText(hourFrom + ":" + minFrom + " ~ " + hourTo + ":"
-					+ minTo);
-
-		}
-
+			slTimerTv.setText(formatClock(start) + " ~ " + formatClock(end));
+		}
+
+	}
+
+	/** Turns the four-digit HHmm form into HH:mm, for example "2300" into "23:00". */
+	private static String formatClock(String hhmm) {
+		return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
+	}
+
+	private boolean hasPendingWindow() {
+		return mPendingStart != null && mPendingEnd != null;
+	}
+
+	/** Records the picked window in the same HHmm form that getSleepStart and getSleepEnd use. */
+	private void setPendingWindow(boolean enable, int startHour, int startMin,
+			int endHour, int endMin) {
+		mPendingEnable = enable;
+		mPendingStart = String.format(Locale.US, "%02d%02d", startHour, startMin);
+		mPendingEnd = String.format(Locale.US, "%02d%02d", endHour, endMin);
+	}
+
+	private void clearPendingWindow() {
+		mPendingStart = null;
+		mPendingEnd = null;
 	}
 
 	private void showTimerDialog(WSettings settings) {
@@ -153,8 +196,8 @@
 				.findViewById(R.id.time_interval_layout);
 
 		// The dialog layout is shared with other timers. Here the interval row is hidden and the
-		// enable row is shown, starting from isSleepEnable; the checkbox keeps whatever text the
-		// layout gives it.
+		// enable row is shown, starting from isSleepEnable or the pending flag; the checkbox keeps
+		// whatever text the layout gives it.
 		intervalLayout.setVisibility(View.GONE);
 		LinearLayout enableLayout = (LinearLayout) timerLocateView
 				.findViewById(R.id.sleep_detect_enable_layout);
@@ -164,21 +207,33 @@
 		final CheckBox enableChk = (CheckBox) timerLocateView
 				.findViewById(R.id.sleep_detect_enable_chk);
 
-		enableChk.setChecked(settings.isSleepEnable());
+		// While a window is still pending, the dialog reopens on it rather than on the stored
+		// window, so a second change starts from what was last sent.
+		boolean shownEnable;
+		String shownStart;
+		String shownEnd;
+		if (hasPendingWindow()) {
+			shownEnable = mPendingEnable;
+			shownStart = mPendingStart;
+			shownEnd = mPendingEnd;
+		} else {
+			shownEnable = settings.isSleepEnable();
+			shownStart = settings.getSleepStart();
+			shownEnd = settings.getSleepEnd();
+		}
+
+		enableChk.setChecked(shownEnable);
 
 		startPicker.setIs24HourView(true);
 		// Integer.parseInt on each part throws NumberFormatException if a stored value is not in
-		// that digit form; for example, "2300" yields hour 23 and minute 0.
-		startPicker.setCurrentHour(Integer.parseInt(settings.getSleepStart()
-				.substring(0, 2)));
-		startPicker.setCurrentMinute(Integer.parseInt(settings.getSleepStart()
-				.substring(2)));
+		// that digit form; for example, "2300" yields hour 23 and minute 0. A pending value is
+		// always in that form.
+		startPicker.setCurrentHour(Integer.parseInt(shownStart.substring(0, 2)));
+		startPicker.setCurrentMinute(Integer.parseInt(shownStart.substring(2)));
 
 		endPicker.setIs24HourView(true);
-		endPicker.setCurrentHour(Integer.parseInt(settings.getSleepEnd()
-				.substring(0, 2)));
-		endPicker.setCurrentMinute(Integer.parseInt(settings.getSleepEnd()
-				.substring(2)));
+		endPicker.setCurrentHour(Integer.parseInt(shownEnd.substring(0, 2)));
+		endPicker.setCurrentMinute(Integer.parseInt(shownEnd.substring(2)));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sleep_detect_timer_pref_title);
@@ -229,6 +284,10 @@
 				} else {
 					enable = 0;
 				}
+				// The picked window shows in the summary straight away; the reply decides whether
+				// it stays.
+				setPendingWindow(enable == 1, startHour, startMin, endHour, endMin);
+				updateSlTimerSummary();
 				// The device id comes from settings.getImei(), and the checkbox state is passed as
 				// 1 or 0 in the slSpan slot.
 				setSlTimer(settings.getImei(), enable, start, end);
@@ -271,12 +330,14 @@
 		final String jsonData = buildSlTimerJson(deviceId, slSpan, slStart,
 				slEnd);
 		StringEntity se = null;
-		// An encoding failure ends the method silently: no handler message is sent and no request
-		// is made.
+		// An encoding failure ends the method without a handler message or a request; the pending
+		// window is dropped so the summary shows the stored window again.
 		try {
 			se = new StringEntity(jsonData);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			clearPendingWindow();
+			updateSlTimerSummary();
 			return;
 		}
 
@@ -298,7 +359,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// An empty reply body only sends message 2.
+						// An empty reply body sends message 2 and drops the pending window.
 						if (responseBody.length > 0) {
 							String response = new String(responseBody);
 							HealthDayLog.i(TAG, "==onSuccess===="
@@ -310,7 +371,8 @@
 
 							// Because "[1]" is checked first, any reply containing it is treated
 							// as accepted, and message 3 carries the progress text under
-							// MSG_CONTENT. "[0]" alone triggers the offline toast.
+							// MSG_CONTENT; the pending window stays. "[0]" alone drops it and
+							// triggers the offline toast.
 							if (response.contains("[1]")) {
 								Message m = mHandler
 										.obtainMessage(3);
@@ -322,29 +384,35 @@
 							} else if (response.contains("[0]")) {
 
 								mHandler.sendEmptyMessage(2);
+								clearPendingWindow();
+								updateSlTimerSummary();
 
 								showToast(R.string.watch_not_online);
 							} else {
-								// For an unrecognised reply, the summary is redrawn from the
-								// unchanged settings, which puts the previous window back, and a
-								// failure toast is shown.
+								// For an unrecognised reply, the pending window is dropped and the
+								// summary is redrawn from the unchanged settings, which puts the
+								// previous window back, and a failure toast is shown.
 								mHandler.sendEmptyMessage(2);
+								clearPendingWindow();
 								updateSlTimerSummary();
 								showToast(R.string.set_fail);
 							}
 
 						} else {
 							mHandler.sendEmptyMessage(2);
+							clearPendingWindow();
+							updateSlTimerSummary();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On failure, message 2 is sent and the old summary is restored without
-						// any toast.
+						// On failure, message 2 is sent, the pending window is dropped and the old
+						// summary is restored without any toast.
 						HealthDayLog.i(TAG, "=setHrAlarm=onFailure====");
 						mHandler.sendEmptyMessage(2);
+						clearPendingWindow();
 						updateSlTimerSummary();
 					}
 
